On the merged settlement screen, one tap on the withdraw button starts the withdrawal immediately. The merchant has no chance to check the unsettled amount or back out after an accidental tap. Ask for confirmation first and show the unsettled amount in the question. Cancelling must leave everything as it was. If the amount is not known, say so, let the merchant query it again, and still allow the withdrawal to go ahead. Merged settlement must still be on when the merchant confirms, and the existing hint should appear if it is not.

The click listener on bt_settle_apply makes a single decision today. If isMerge equals "1" it calls settleApply, and otherwise it shows a toast asking the merchant to turn merged settlement on. Nothing stands between the tap and the withdrawal, so an accidental tap has the same effect as a deliberate one. For an action that moves a merchant's money, that is too direct.

The information the merchant needs is already fetched. The code in init calls searchNoSettle, and a successful reply puts balamt into tv_settle_money. The value then lives only in that text view, and the withdraw path never looks at it. The cause of the gap is therefore simple: the balance is displayed, but it is not kept anywhere that the withdrawal step can use, and there is no step in which to use it.

I put a platform AlertDialog between the button and settleApply. The listener still checks the merged flag first and then calls confirmSettleApply, which builds the dialog. Cancelling has a null listener, so it only closes the dialog. Confirming leads to settleApply, whose body stays as it is, so the withdrawal itself works as before once it starts.

I could read the amount back from tv_settle_money.text instead of keeping it separately. I decide against that because the text view holds its layout value until a balance arrives, and the dialog could not tell that value from a real amount. A nullable field, noSettleAmount, states the difference directly: null means that no usable balance has been received, and any other value is the string from the server. I keep it as a string because the screen also shows balamt exactly as received, so the dialog and the screen quote the same text.

Take a reply whose balamt is "128.50" while isMerge is "1". Under the present lines, tv_settle_money shows 128.50 and a tap on the button calls settleApply at once. Under the new lines, the text view shows the same 128.50, noSettleAmount becomes "128.50", and the tap opens a dialog that reads "未结算金额：128.50，确认提现吗？". The withdrawal starts only when the merchant presses the confirm button.

Now take a reply in which balamt is missing. The getString call throws, the catch block prints the stack trace, and the text view keeps what it had. Today a tap still withdraws immediately, although the merchant has never seen an amount. With the change, noSettleAmount remains null, so the dialog says that the amount has not been obtained and asks whether to withdraw anyway. I do not block the withdrawal in this case, because a merchant can withdraw without a displayed balance today, and a failed query should not take that away.

The unknown case also needs a way out other than leaving the screen and coming back. The dialog therefore gets a neutral button that calls searchNoSettle again, and only when the amount is null. After a successful query the merchant taps withdraw once more and sees the figure. I do not reopen the dialog automatically, because a confirmation that appears by itself when a network reply arrives is easy to accept by mistake. The comment above the searchNoSettle call in init says that the balance is fetched once per init and only fills tv_settle_money. Both statements become false, so that comment has to change too.

A JSON null needs separate care. On Android, getString returns the text "null" for such a value rather than throwing, so the dialog would quote "null" as an amount. I check da.isNull("balamt") together with isBlank on the string, and treat both cases as unknown. The assignment to tv_settle_money stays as it is, since what the screen displays is not part of this request.

The dialog also introduces a timing problem. The comment in the listener explains that isMerge changes only when the server has confirmed a toggle. A merchant can switch merged settlement off and press withdraw before the reply arrives, while isMerge is still "1". The dialog may then stay open for a long time, and the reply can set isMerge to "0" behind it. If only the button checked the flag, confirming would withdraw with merged settlement already off, so the positive button has to check it again.

Two checks with the same toast would be duplicated code, so I move the condition and the message into checkMerged, which returns true for "1" and otherwise shows the toast and returns false. The button and the confirm handler both use it. In the timing example, the first call returns true and opens the dialog, and the second returns false after the reply, so the merchant sees the existing hint and settleApply is not called. With isMerge at "0" from the start, the button shows the same toast as now and no dialog opens.

I leave an amount of "0" to the server. Refusing it in the app would mean parsing a string whose format these lines do not define, and would add a rule that nobody asks for. The dialog shows the zero, which is enough for the merchant to cancel. The screen is opened from MainFragment with a plain Intent that carries no extras, and that keeps working because the amount comes from the query and not from the caller.

A test should pin down that tapping withdraw with isMerge at "1" opens a dialog and sends nothing until it is confirmed, and that cancelling sends nothing at all. It should also cover a known amount in the message, and both a missing and a null balamt leading to the unknown message with the query button. The last case is the flag changing to "0" while the dialog is open, where confirming must show the hint and not start a withdrawal.

@@ -5,10 +5,13 @@
  * the switch and the yes/no label, and gates the withdraw button. It is written back only after
  * the server answers a change. Every reply is a JSON object whose responseData string holds a
  * second JSON object, where code "0000" means success and msg carries the error text otherwise.
+ * A withdrawal is sent only after the merchant confirms it in a dialog, which quotes the unsettled
+ * amount when it is known and offers to query it again when it is not.
  */
 package com.dallavan.kayou.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 
 import com.google.gson.Gson
 import com.dallavan.kayou.BaseApplication
@@ -45,8 +48,8 @@
         } else {
             tv_settle_status.text = "否"
         }
-        // Fetches the unsettled balance once per init; the result only fills tv_settle_money and
-        // never touches isMerge.
+        // Fetches the unsettled balance for tv_settle_money and for the withdrawal dialog, and
+        // never touches isMerge. The dialog can run the query again while the balance is unknown.
         searchNoSettle()
         // Each user toggle sends the new state, but isMerge changes only when the server answers
         // with code 0000.
@@ -62,10 +65,8 @@
         bt_settle_apply.setOnClickListener {
             // Checks isMerge rather than switcher.isChecked, so a withdrawal stays blocked after a
             // toggle that the server has not yet confirmed or has refused.
-            if (isMerge == "1") {
-                settleApply()
-            } else {
-                ToastUtil.ToastShort(context, "请开启合并到账、交易后提现!")
+            if (checkMerged()) {
+                confirmSettleApply()
             }
         }
     }
@@ -103,6 +104,13 @@
                                         // the reply is still handled.
                                         var balamt = da.getString("balamt")
                                         tv_settle_money.text = balamt
+                                        // A JSON null reads as the text "null", so it counts as
+                                        // unknown for the withdrawal dialog, as a blank does.
+                                        noSettleAmount = if (da.isNull("balamt") || balamt.isBlank()) {
+                                            null
+                                        } else {
+                                            balamt
+                                        }
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
                                     }
@@ -129,6 +137,11 @@
      * init before anything reads it.
      */
     private var isMerge: String = "0"
+    /**
+     * The unsettled amount exactly as the server sent it, or null while no usable amount has been
+     * received. The withdrawal dialog quotes it.
+     */
+    private var noSettleAmount: String? = null
     /**
      * 改变合并到账状态
      * @param mergeAccountStatus：1-合并 0-不合并
@@ -185,7 +198,44 @@
     }
 
     /**
-     * 提现
+     * 检查是否已开启合并到账，未开启时提示商户
+     * @return true-已开启 false-未开启
+     */
+    private fun checkMerged(): Boolean {
+        if (isMerge == "1") {
+            return true
+        }
+        ToastUtil.ToastShort(context, "请开启合并到账、交易后提现!")
+        return false
+    }
+
+    /**
+     * 提现前确认，金额未知时可重新查询
+     */
+    private fun confirmSettleApply() {
+        val amount = noSettleAmount
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现") { _, _ ->
+                    // The answer to an earlier toggle can arrive while the dialog is open, so the
+                    // flag is checked again before anything is sent.
+                    if (checkMerged()) {
+                        settleApply()
+                    }
+                }
+        if (amount != null) {
+            builder.setMessage("未结算金额：$amount，确认提现吗？")
+        } else {
+            // An unknown amount does not block the withdrawal, it only adds the query button.
+            builder.setMessage("未获取到未结算金额，仍要提现吗？")
+            builder.setNeutralButton("重新查询") { _, _ -> searchNoSettle() }
+        }
+        builder.show()
+    }
+
+    /**
+     * 提现，由确认对话框调用
      */
     private fun settleApply() {
         mTipDialog.show()
